The progress dialog always offers a cancel button, even when the caller is running a mandatory update. Both callers already pass their force flag into show, but the flag is ignored. Today a user facing a forced update can stop the download and be left with an unusable app.

When the download is forced, the dialog should offer no way to stop it. It should stay up until the caller closes it. Optional downloads should keep the cancel button and behave exactly as now. Callers should also be able to ask whether the current dialog was shown in forced mode.

Right now show takes a boolean named progress and never reads it. The method inflates the layout, finds the content layout, progress bar, percent text and cancel button, and sizes the content to 80% of the screen width. It builds a non-cancelable AlertDialog and shows it. It then always attaches a click listener to the cancel button. That listener dismisses the dialog and starts DownloadService with downloadStop set to true. According to the comment beside it, the service's loop then stops after the current chunk and broadcasts status 7 with the partial percent.

The program's callers pass a force flag into this argument. The theme base activity calls show(forceDownload), and the home fragment calls show(isForceUpdate). So callers already say whether the update is mandatory, but the dialog drops that information.

The result is an inconsistency in the dialog's own behaviour. setCancelable(false) exists so the back key and outside taps cannot close the dialog. Its comment says only the cancel button or dismiss can. For a forced update, the cancel button is exactly the way out that should not exist. The dialog is locked against accidental closing but still offers a deliberate way to abort something the app says is required.

The fix belongs in show, driven by the argument the callers already pass. I will rename the parameter from progress to forced. A Java parameter name is not part of any caller's contract, so both call sites still compile and pass the same value. The new name makes the meaning plain to anyone reading the method.

In show, right after the views are found, I will store the flag in a new field and set the cancel button to View.GONE when forced, or View.VISIBLE otherwise. The click listener will only be attached when the dialog is not forced.

I considered other ways to do this. One is a separate setter that callers would have to call before show. But callers already hand over the right value at the right moment, so a second entry point just invites the two to disagree. Another is to leave the button visible but disabled with setEnabled(false). A greyed-out cancel button in a mandatory dialog suggests the user might cancel later, which is never true here, so hiding it is clearer. A third is to attach the listener always and check the flag inside onClick. With the button gone there is nothing to click, and not attaching the listener also ensures no code path can send downloadStop for a forced download.

GONE rather than INVISIBLE means the button's space collapses. The dialog then shows just the bar and the percent. The button probably sits below the progress row in the down_progress layout, so this should look tidy. It still has to be checked on a device with the 80% width and the 40 px side margins that show sets.

I am keeping the setVisibility call explicit in both directions instead of only hiding it. show builds a fresh layout on every call, so VISIBLE is normally the inflated default. Writing it out makes the two modes symmetric and does not depend on what the layout XML declares.

The stored field also supports a small query method that returns the flag from the last show call. Callers that react to download broadcasts can use it, for example to decide whether a failure should block the user or just be reported. It is false before show is ever called, which matches the field's initial value. Since show replaces the dialog on every call, the field reflects whichever show ran last. This matches how the other references in the class are overwritten.

Several comments need updating so they stay true. The class comment currently says the cancel button always stops the download; it must say this only holds for optional downloads and that forced ones hide the button. The show javadoc must explain the parameter. The comment next to setCancelable claims the cancel button can close the dialog; it must add that in forced mode dismiss is the only way out.

setProgress and dismiss do not change. setProgress still writes the percent into the bar and the text as given, and does nothing before show. dismiss still closes a showing dialog and does nothing otherwise. That matters because in forced mode dismiss is now the only thing that removes the dialog. The callers already call dismiss when the download finishes, so a forced dialog will not hang around after success. If a forced download fails, the caller has to call dismiss or show again. This is probably already how the error paths work, but it should be checked.

Two examples. Under the present code, show(true) followed by setProgress(42) shows a bar at 42, the text 42%, and a working cancel button. Tapping it closes the dialog and sends downloadStop=true to DownloadService. Under the new code, the same calls show the bar at 42 and 42% with no cancel button. No listener is attached, so the service is never told to stop, and isForced returns true. Calling show(false) gives the same screen as today, with a visible button that stops the download, and isForced returns false.

A test should pin down several things. After show(true), the cancel button's visibility is GONE, it has no click listener, and isForced is true. After show(false), the button is VISIBLE, clicking it dismisses the dialog and starts DownloadService with the downloadStop extra, and isForced is false. Before any show call, isForced should be false. Calling show(false) and then show(true) on the same instance should leave the latest dialog forced and report true.

@@ -1,8 +1,9 @@
 /*
- * Shows a progress dialog for a download and lets the user stop it. show inflates the layout and
- * sizes it to the screen, setProgress updates the bar and the percent text, and dismiss closes it.
- * The cancel button closes the dialog and sends DownloadService a start command with downloadStop
- * set, which makes the running loop break.
+ * Shows a progress dialog for a download and lets the user stop it unless the download is
+ * mandatory. show inflates the layout and sizes it to the screen, setProgress updates the bar and
+ * the percent text, and dismiss closes it. For an optional download the cancel button closes the
+ * dialog and sends DownloadService a start command with downloadStop set, which makes the running
+ * loop break. For a forced download the cancel button is hidden and only dismiss closes the dialog.
  */
 package com.syvatia.shop2.utils.cn.downloadcore;
 
@@ -31,6 +32,7 @@
     private TextView progressNumber = null;
     private LinearLayout contentLayout = null;
     private Button             cancelButton    = null;
+    private boolean            forced          = false;
 
     private Dialog dialog = null;
 
@@ -41,8 +43,11 @@
     /**
      * Builds a new dialog on every call, replacing the references the other methods use. Content
      * and window widths are both 80% of the screen, for example 864 px on a 1080 px screen.
+     * When forced is true the download is mandatory: the cancel button is hidden, so the user
+     * cannot stop it and the dialog stays until dismiss is called. When false the cancel button
+     * is shown and stops the download as before.
      */
-    public void show(boolean progress) {
+    public void show(boolean forced) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.down_progress,null);
@@ -51,6 +56,9 @@
         progressBar = (ProgressBar) layout.findViewById(R.id.progress);
         progressNumber = (TextView) layout.findViewById(R.id.progress_number);
         cancelButton = (Button) layout.findViewById(R.id.dialog_btn_cancel_progress);
+        this.forced = forced;
+        // A mandatory update must run to the end, so there is nothing for the user to press.
+        cancelButton.setVisibility(forced ? View.GONE : View.VISIBLE);
 
         int screenWidth = ScreenUtils.getScreenWidth(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth * 8 / 10,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -61,26 +69,28 @@
 
         builder.setView(layout);
         // The back key and outside taps cannot close the dialog; only the cancel button or dismiss
-        // can.
+        // can. In forced mode the cancel button is hidden, leaving dismiss as the only way out.
         builder.setCancelable(false);
         builder.setInverseBackgroundForced(true);
 
         dialog = builder.create();
         dialog.show();
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dialog.dismiss();
-                Intent mIntent = new Intent(context, DownloadService.class);
-                // DownloadService reads this flag into stopRequested; its loop stops after the
-                // current chunk and broadcasts status 7 with the partial percent.
-                mIntent.putExtra("downloadStop",true);
-                context.startService(mIntent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        if (!forced) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    Intent mIntent = new Intent(context, DownloadService.class);
+                    // DownloadService reads this flag into stopRequested; its loop stops after the
+                    // current chunk and broadcasts status 7 with the partial percent.
+                    mIntent.putExtra("downloadStop",true);
+                    context.startService(mIntent);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
 
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = screenWidth*4/5;
@@ -101,6 +111,14 @@
     }
 
     /**
+     * Tells whether the last show call was for a mandatory download, that is whether the user has
+     * no cancel button. False before show.
+     */
+    public boolean isForced() {
+        return this.forced;
+    }
+
+    /**
      * Does nothing if show was never called or the dialog is already closed.
      */
     public void dismiss() {
